The activity reads the same video JSON in two places: once for the response cached in preferences, and once for a fresh network fetch. Each copy has its own loop over the videos array and its own handling of the ads object. Both guard that object with a null check that can never be false, because a missing ads key already throws. The two copies can drift apart, and the dead check misleads readers. Both load paths should read the response through one clear piece of code. Every visible result must stay exactly as it is today.

The activity has two ways to fill its list. When the callApi preference is unset, getVideoData fetches JSON and handles it in onPostExecute. Otherwise onCreate reads the text cached under "response". Both blocks do the same steps. They build a JSONObject, call getJSONArray("videos"), and loop over it, adding a videoDetail made from the optString title, an empty middle argument, and the optString id. Then they call getJSONObject("ads"), store adid as ADID and interid as INSTID, and add a banner. The loops differ only in the name of the counter, z in one and i in the other.

Past that shared core, the two paths really are different. The cached path builds its banner with LoadAds and the stored ADID, then sets the adapter if the list is not empty, and its catch only prints the stack trace. The network path calls adUtils.addBannerAd on the main_adTopBanner container, dismisses the loading dialog, and sets the adapter and caches the raw result when the list is not empty. On any exception it dismisses the dialog, shows a toast and finishes. These differences are deliberate, so they stay in the callers.

The awkward part is the copy-and-paste core and the way it handles the ads object. In both places the code writes if (adobject != null) after getJSONObject("ads"). The org.json getJSONObject either returns an object or throws a JSONException. It never returns null, so the check is dead and suggests a "no ads" case that cannot happen. The cached-path comment already admits that a missing ads key throws, which contradicts the guard right under it.

I will move the shared core into one private method on the activity. It takes the response text, fills videoDetails, and stores the two ad ids. It declares throws JSONException, which means adding that import. Both callers already catch Exception, so the throw reaches the same catch blocks as before. The method does not catch anything itself. That matters because the two paths react to failures so differently, and swallowing the exception inside the method would erase that difference.

I considered letting the method also build the banner or set the adapter. I decided against both. The banner differs by path: LoadAds sets AD_TOP_BANNER, and the network path leaves it null and goes through adUtils. The existing tests rely on that split, since one checks that AD_TOP_BANNER's parent is the main_adTopBanner view and another checks that it is null. Adapter setup is close to identical, but in the network path it sits after the dialog dismissal and next to the caching of the result. Pulling it into the method would either reorder those steps or need a flag. Keeping the method to parsing and id storage gives it one job.

I also considered switching to optJSONObject("ads") and testing for null. That would read naturally, but it changes behaviour. Today a response without ads throws after the videos are read. The cached path then never sets the adapter, and the network path toasts and finishes without caching. With optJSONObject the list would appear and the text would be cached. That is a different policy, and it is not mine to change here. So the method keeps getJSONObject, drops the dead null test, and says in a comment that the call throws instead of returning null.

Order is the main edge case. Before, each path added every video, then fetched ads, then wrote ADID, then INSTID, then made its banner. In the new form, the method adds videos, fetches ads and writes both ids. The caller then makes its banner. The sequence is the same. A partial failure also stays the same. If ads is missing, the videos read so far are already in videoDetails when the exception escapes, exactly as now. The method does not clear the list first, and neither did the old code.

Take a cached text of {"videos":[{"title":"A","id":"x1"}],"ads":{"adid":"b","interid":"c"}}. Today the cached path adds one videoDetail with title "A" and id "x1", stores ADID "b" and INSTID "c", calls LoadAds("b"), and sets the adapter with one row. After the change the method does the adding and storing, and onCreate calls LoadAds with the stored "b" and sets the same adapter. The network path gets the same entry and ids, calls addBannerAd, dismisses the dialog, sets the adapter and caches the text, as before.

Now take {"videos":[{"title":"A","id":"x1"}]}, with no ads. In both versions one entry is added and then getJSONObject("ads") throws. On the cached path the exception is printed and no adapter is set. On the network path the dialog is dismissed, the toast appears and the activity finishes. Text that is not JSON at all, such as an exception message from doInBackground, fails in the JSONObject constructor inside the method. It reaches the same catch as before.

Some comments have to follow the code. The class header says each path parses the videos array and ads object. It will say the two paths share one reader, which stores the ad ids, and then each adds its own banner. The field comment on videoDetails will name the shared reader as what fills the list. The cached-path comment about a missing ads key moves into the try block next to the call, still saying the adapter is not set and the exception is only logged. The addBannerAd comment about the banner id read when adUtils was built stays beside that call.

Nothing a caller relies on changes. The method is private, AD_TOP_BANNER and LoadAds keep their names and behaviour, and the preference keys ADID, INSTID and response are written in the same order with the same values. The cached text is still the raw result, so data saved by an earlier run still parses the same way.

A test should pin down both paths with the two example inputs. With cached text that has videos and ads, the list adapter should hold the videos in order, the ADID and INSTID preferences should match the ads object, and AD_TOP_BANNER should sit in main_adTopBanner. With cached text missing ads, the list should have no adapter even though parsing started, and AD_TOP_BANNER should stay null. The existing back-press and banner tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists video songs and opens VideoDetailActivity for a tapped video after an interstitial ad
  * flow. The list comes from a network JSON fetch, or, when the callApi preference is set, from the
- * response cached by an earlier fetch. Each path parses a videos array of titles and ids and an
- * ads object whose ids are stored in preferences and used for a banner. Back press may show a rate
+ * response cached by an earlier fetch. Both paths read a videos array of titles and ids and an ads
+ * object through one shared parser, which stores the ad ids in preferences, and each path then adds
+ * its own banner. Back press may show a rate
  * or share prompt based on the launch count kept by Splash_Activity.
  */
 package drarobex.housefull4allvideosongs;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoActivity extends Activity {
@@ -58,7 +60,8 @@
 
 
     /**
-     * Filled by whichever load path runs and handed to the adapter, which reads it by position.
+     * Filled by parseVideoResponse for whichever load path runs and handed to the adapter, which
+     * reads it by position.
      */
     ArrayList<videoDetail> videoDetails = new ArrayList<>();
 
@@ -89,30 +92,10 @@
 
                 try {
                     // The cached text is what getVideoData stored after a fetch that produced at
-                    // least one video.
-                    JSONObject jsonObject = new JSONObject(Preferences.getPreference(VideoActivity.this, "response"));
-
-
-                    JSONArray videos_array = jsonObject.getJSONArray("videos");
-
-
-                    for (int z = 0; z < videos_array.length(); z++) {
-                        JSONObject myObj = videos_array.getJSONObject(z);
-                        // Only the title and id are read, and the middle videoDetail argument is
-                        // left empty.
-                        videoDetails.add(new videoDetail(myObj.optString("title"), "", myObj.optString("id")));
-
-                    }
-
-                    // getJSONObject throws when ads is missing, so the adapter below is not set
-                    // and the exception is only logged.
-                    JSONObject adobject = jsonObject.getJSONObject("ads");
-                    if (adobject != null) {
-                        Preferences.setPreference(VideoActivity.this, "ADID", adobject.optString("adid"));
-                        Preferences.setPreference(VideoActivity.this, "INSTID", adobject.optString("interid"));
-                        LoadAds(Preferences.getPreference(VideoActivity.this, "ADID"));
-                    }
-
+                    // least one video. A missing ads object throws, so the adapter below is not
+                    // set and the exception is only logged.
+                    parseVideoResponse(Preferences.getPreference(VideoActivity.this, "response"));
+                    LoadAds(Preferences.getPreference(VideoActivity.this, "ADID"));
 
                     // An empty videos array leaves the list with no adapter.
                     if (videoDetails.size() > 0) {
@@ -245,27 +228,10 @@
 
                 if (result != null && !result.isEmpty()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        JSONArray videos_array = jsonObject.getJSONArray("videos");
-
-
-                        for (int i = 0; i < videos_array.length(); i++) {
-                            JSONObject myObj = videos_array.getJSONObject(i);
-                            videoDetails.add(new videoDetail(myObj.optString("title"), "", myObj.optString("id")));
-
-                        }
-
-                        JSONObject adobject = jsonObject.getJSONObject("ads");
-
-
-                        if (adobject != null) {
-                            Preferences.setPreference(VideoActivity.this, "ADID", adobject.optString("adid"));
-                            Preferences.setPreference(VideoActivity.this, "INSTID", adobject.optString("interid"));
-                            // addBannerAd uses the banner id read when adUtils was built, not the
-                            // one just stored.
-                            adUtils.addBannerAd(findViewById(R.id.main_adTopBanner));
-                        }
+                        parseVideoResponse(result);
+                        // addBannerAd uses the banner id read when adUtils was built, not the
+                        // one just stored.
+                        adUtils.addBannerAd(findViewById(R.id.main_adTopBanner));
 
                         if ((dialog != null) && dialog.isShowing()) {
                             dialog.dismiss();
@@ -299,6 +265,27 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Reads the videos array into videoDetails and stores the ids of the ads object as ADID and
+     * INSTID. Throws when the text is not JSON or lacks either key. Videos read before a missing
+     * ads object stay in the list.
+     */
+    private void parseVideoResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        JSONArray videos_array = jsonObject.getJSONArray("videos");
+        for (int i = 0; i < videos_array.length(); i++) {
+            JSONObject myObj = videos_array.getJSONObject(i);
+            // Only the title and id are read, and the middle videoDetail argument is left empty.
+            videoDetails.add(new videoDetail(myObj.optString("title"), "", myObj.optString("id")));
+        }
+
+        // getJSONObject throws when ads is missing and never returns null.
+        JSONObject adobject = jsonObject.getJSONObject("ads");
+        Preferences.setPreference(VideoActivity.this, "ADID", adobject.optString("adid"));
+        Preferences.setPreference(VideoActivity.this, "INSTID", adobject.optString("interid"));
     }
 
     /**
